The array returned by ParameterAttribute.values() can be changed by whoever receives it, and the change then reaches every later caller: an overwritten or reordered entry stays that way for the life of the class. Each call should give its caller an independent array, always with the full set in the documented order, so that the attribute set really is fixed. Two calls no longer return the same array object.

values() returns ParameterAttribute.VALUES itself. That field is private, static and final, but final only protects the reference, not the slots of the array. Once the method has returned, the caller holds the one array this class uses to record which attributes exist and in what order. The comment on values() promises entries starting with VISIBLE and ending with VALUE_MULTI_SELECTION, and at present that holds only as long as no caller ever writes to the result.

A concrete case: a caller takes the result and assigns ParameterAttribute.VALID to index 0. With the present lines the next call to values() returns the same array, so index 0 is VALID and VISIBLE has dropped out of the iteration. Reversing the result in place is just as bad, because the following caller then gets VALUE_MULTI_SELECTION first and VISIBLE last. With a copy per call, both callers only alter their own array, and the next call again starts with VISIBLE and ends with VALUE_MULTI_SELECTION. This matters because ParameterUtilImplV1R0 loops over values() and handles attributes one by one. A damaged array would probably make it skip an attribute or treat one twice, with nothing pointing back to the place that did the writing.

I return VALUES.clone(). An unmodifiable list would also prevent the writes, but changing the return type breaks callers that expect an array, and keeping a list internally only to convert it on every call gains nothing over cloning. Java enums behave the same way in their own values() method, so the copy is also what a reader would expect from a method of this name. The clone of a ParameterAttribute<?>[] has that same type, so no cast or suppression is needed.

The copy is shallow, and that is essential. Callers such as ParameterMapper compare attributes with ==, so the elements have to remain the very same instances as the constants, and they do. Order and length come straight from VALUES. The cost is one small array allocation per call, which I accept because a for-each loop evaluates values() just once. The only other visible difference is that two results are no longer the same object; code that compares the arrays themselves by reference would notice, though I consider that unlikely. I also extend the comment on VALUES to say that the array must stay inside the class, because otherwise someone could take the clone for waste and drop it. The existing advice there about adding new constants still applies.

A test should overwrite an element of one result, call values() again and check that the first entry is still VISIBLE and the last still VALUE_MULTI_SELECTION. It should also check that two calls return different arrays whose elements are pairwise identical by ==, which pins down both the independence of the arrays and the identity callers depend on.

@@ -48,6 +48,10 @@
      * This array is declared after the constants, so static initialization fills it with the
      * created instances. Placed above them, it would hold nulls. A new constant has to be added
      * here as well to appear in values().
+     * <p>
+     * The array is the only record of the complete set and its order. Being final protects the
+     * reference but not the elements, so the array itself must never be handed out of this class.
+     * Callers get a copy from values() instead.
      */
     private static final ParameterAttribute<?>[] VALUES =
     {
@@ -74,12 +78,19 @@
     }
 
     /**
-     * Entries come back in the order listed in VALUES, starting with VISIBLE and ending with
+     * Returns all attributes in the order listed in VALUES, starting with VISIBLE and ending with
      * VALUE_MULTI_SELECTION.
+     * <p>
+     * Every call creates a new array, as the values() method of a Java enum does. A caller may
+     * therefore sort or overwrite the result without affecting any other caller. The copy is
+     * shallow: its elements are the constants themselves, so comparing them with == is safe.
+     *
+     * @return a new array holding every attribute, never null
      */
     public static ParameterAttribute<?>[] values()
     {
-        return ParameterAttribute.VALUES;
+        // The clone keeps the shared array out of reach of the callers.
+        return ParameterAttribute.VALUES.clone();
     }
 
     public final Class<T> getClazz()
